The ICD group code DAO registers and updates codes only one at a time. Any screen that saves several group codes together has to loop in the business layer, with no combined count of affected rows. The two query methods also repeat the same encrypt, select and decrypt steps, and every statement id spells out the full mapper namespace by hand. The DAO should accept a list of group codes for registration and for update, and report the total rows affected. Single-row calls and both queries must behave exactly as they do today.

Today the DAO has four public operations. Two of them write one row: insertIcdGrpCdRgst and updateIcdGrpCdUpdt each call encrypt() on the caller's object, pass it to the shared session under a hard-coded statement id, and return the row count. The other two read rows: listIcdGrpCdInqr and listIcdGrpCdVrsnInqr encrypt the input, run selectList, decrypt each returned row when the list is neither null nor empty, and hand the list back. The business class calls each of these with a single DVO.

What is missing is a way to save more than one group code in one call. A screen that edits a grid of ICD group codes has to iterate in the business layer and add up the counts itself. If a second business method needs the same thing, it writes the same loop again. The DAO is where the row semantics live: encryption before binding and the meaning of the returned count. So a list-based register and update belong here.

I want the list methods to go through the existing single-row methods rather than calling the session directly. Then each element is encrypted and bound exactly as a lone call would do it, and the statement ids stay defined in one place. The return value is the sum of the per-item counts. That matches what each single call already returns: the rows inserted, or the rows updated with 0 when nothing matches.

The code also hints at a different design: a dedicated batch statement in the mapper, or a batch executor. I am not taking that route. It would mean a new mapper entry that has to match the table, and a change to how the session is obtained. Neither is needed to give callers a correct total. Looping over the proven statements keeps the stored format and the mapper untouched.

Transactions are probably handled around the business method by the framework, since the DAO never commits on its own. A failure partway through a list should therefore roll back with everything else in that unit of work. The DAO does not need its own transaction handling. I still keep the per-item calls in list order, so any exception surfaces from the first bad element.

For edge cases, a null or empty list returns 0 and never touches the session, so a screen with nothing changed costs no round trip. A null element inside a non-empty list would fail on encrypt(), the same way a null passed to the single-row method fails today. I leave that alone rather than silently skipping rows. The list methods also mutate each element through encrypt(), which is exactly what the single-row methods already do to their argument, so callers see no new behaviour there.

For example, suppose a list holds three group codes and each insert affects one row. Today the caller must make three calls and add 1 + 1 + 1 itself. With the new method, one call returns 3. For an update list of three where the second item matches no row, the per-item counts are 1, 0 and 1, so the method returns 2. That tells the caller one row was missed, which is the same signal the single update gives with its 0.

The rewrite also tidies the read side. Both query methods carry the same eight lines of code, differing only in the statement id. I am moving the encrypt, select and decrypt sequence into one private helper that takes the statement suffix. Each public query then just names its statement. The null and empty check moves into the helper unchanged: a null list comes back as null, an empty list comes back empty, and every row of a non-empty list is decrypted before it is returned.

The long prefix shared by all four statement ids becomes a single private constant. Each call builds its id by joining that prefix with the method-specific suffix. The resulting strings are character for character the same as today's literals, so the mapper lookups do not change. I update the comment on the insert call so it still explains that the full id must match the mapper entry.

The existing callers keep compiling and get the same results. insertIcdGrpCdRgst and updateIcdGrpCdUpdt keep their signatures and return values. listIcdGrpCdInqr and listIcdGrpCdVrsnInqr keep their signatures and still return the decrypted list from the session. The new methods are plain additions with their own names, so nothing that relies on the singleton or the existing methods is affected.

A test should pin down that an empty list and a null list both return 0 without any session call. It should check that a three-item insert list produces three insert calls with the expected statement id and a total equal to the sum. It should check that an update list sums mixed results, such as 1, 0 and 1 giving 2, and that each element was encrypted before binding. For the queries, it should confirm the statement ids are unchanged, that returned rows are decrypted, and that a null select result passes through as null.

@@ -17,6 +17,9 @@
 
     /** Singleton Pattern */
     private static final MraIcdGrpCdMngmDAO INSTANCE = new MraIcdGrpCdMngmDAO();
+
+    /** 매퍼 문장 ID 접두어 */
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mr-mra-dao-MraIcdGrpCdMngmDAO-";
 
     /** Default Constructor */
     private MraIcdGrpCdMngmDAO() {
@@ -42,10 +45,30 @@
         // encrypt() runs on the caller's object itself before binding, so any change it makes
         // stays visible to the caller afterwards.
         inputVO.encrypt(); 
-        // The statement id must match the mapper entry; MyBatis returns the number of rows
-        // inserted.
-        int result = super.getSqlSession().insert( "com-sds-healthcare-ehr-med-mr-mra-dao-MraIcdGrpCdMngmDAO-insertIcdGrpCdRgst", inputVO );
+        // The prefixed statement id must match the mapper entry; MyBatis returns the number of
+        // rows inserted.
+        int result = super.getSqlSession().insert( STATEMENT_PREFIX + "insertIcdGrpCdRgst", inputVO );
         return result;
+    }
+
+    /**
+     * <pre>
+     * 내역 : ICD그룹코드 여러 건을 일괄 등록한다.
+     * 파라미터 : List<MraIcdGrpCdMngmDVO> inputVOList
+     * 리턴 값 : int (등록된 전체 건수)
+     * </pre>
+     */
+    public int insertIcdGrpCdRgstList( List<MraIcdGrpCdMngmDVO> inputVOList ) {
+        int total = 0;
+        if( inputVOList == null || inputVOList.isEmpty() ){
+            return total;
+        }
+        // Each item goes through the single-row path, so it is encrypted and bound exactly as
+        // insertIcdGrpCdRgst does; the row counts are summed in list order.
+        for (MraIcdGrpCdMngmDVO item : inputVOList) {
+            total += insertIcdGrpCdRgst( item );
+        }
+        return total;
     }
     
     /**
@@ -58,8 +81,27 @@
     public int updateIcdGrpCdUpdt( MraIcdGrpCdMngmDVO inputVO ) {
         inputVO.encrypt();
         // Returns the number of rows updated, 0 when no row matches.
-        int result = super.getSqlSession().update( "com-sds-healthcare-ehr-med-mr-mra-dao-MraIcdGrpCdMngmDAO-updateIcdGrpCdUpdt", inputVO );
+        int result = super.getSqlSession().update( STATEMENT_PREFIX + "updateIcdGrpCdUpdt", inputVO );
         return result;
+    }
+
+    /**
+     * <pre>
+     * 내역 : ICD그룹코드 여러 건을 일괄 수정한다.
+     * 파라미터 : List<MraIcdGrpCdMngmDVO> inputVOList
+     * 리턴 값 : int (수정된 전체 건수)
+     * </pre>
+     */
+    public int updateIcdGrpCdUpdtList( List<MraIcdGrpCdMngmDVO> inputVOList ) {
+        int total = 0;
+        if( inputVOList == null || inputVOList.isEmpty() ){
+            return total;
+        }
+        // Items that match no row add 0, so a total below the list size shows missed rows.
+        for (MraIcdGrpCdMngmDVO item : inputVOList) {
+            total += updateIcdGrpCdUpdt( item );
+        }
+        return total;
     }
 
     /**
@@ -70,16 +112,7 @@
      * </pre>
      */    
     public List<MraIcdGrpCdMngmDVO> listIcdGrpCdInqr( MraIcdGrpCdMngmDVO inputVO ) {
-        inputVO.encrypt();
-        List<MraIcdGrpCdMngmDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-med-mr-mra-dao-MraIcdGrpCdMngmDAO-listIcdGrpCdInqr", inputVO );
-        // Each row is decrypted before it leaves the DAO; a null or empty result is returned
-        // unchanged.
-        if( outputVOList != null && !outputVOList.isEmpty() ){
-            for (MraIcdGrpCdMngmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList( "listIcdGrpCdInqr", inputVO );
     }
 
     /**
@@ -90,8 +123,21 @@
      * </pre>
      */    
     public List<MraIcdGrpCdMngmDVO> listIcdGrpCdVrsnInqr( MraIcdGrpCdMngmDVO inputVO ) {
+        return selectDecryptedList( "listIcdGrpCdVrsnInqr", inputVO );
+    }
+
+    /**
+     * <pre>
+     * 내역 : 조회 조건을 암호화하여 조회하고 결과를 복호화한다.
+     * 파라미터 : String statementId, MraIcdGrpCdMngmDVO inputVO
+     * 리턴 값 : List<MraIcdGrpCdMngmDVO>
+     * </pre>
+     */
+    private List<MraIcdGrpCdMngmDVO> selectDecryptedList( String statementId, MraIcdGrpCdMngmDVO inputVO ) {
         inputVO.encrypt();
-        List<MraIcdGrpCdMngmDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-med-mr-mra-dao-MraIcdGrpCdMngmDAO-listIcdGrpCdVrsnInqr", inputVO );
+        List<MraIcdGrpCdMngmDVO> outputVOList = super.getSqlSession().selectList( STATEMENT_PREFIX + statementId, inputVO );
+        // Each row is decrypted before it leaves the DAO; a null or empty result is returned
+        // unchanged.
         if( outputVOList != null && !outputVOList.isEmpty() ){
             for (MraIcdGrpCdMngmDVO item : outputVOList) {
                 item.decrypt();
